In a received link message, the link looks exactly the same while it is pressed as it does at rest. Its pressed text colour equals its normal one, and its background is transparent in both states. A user therefore gets no sign from the link that the touch has landed on it, which matters most when nothing else on screen changes straight away.

Give the link a visible pressed state: darker text and a light tint behind the link part only, for as long as it is held. The resting look and the result of a tap must stay as they are.

The link span already takes four colours: normal text, pressed text, normal background and pressed background. `bindTo` fills the two text slots with the same value, `#1F8BF9`, and both background slots with 0, which is fully transparent. The span therefore has a pressed state in its interface, but that state cannot be told apart from the resting one. Nothing is broken in how the tap is delivered; the values simply give the user nothing to see.

Take a message whose `text` is "Hi " and whose `linkText` is "open". The span covers positions 3 to 7. At present "open" is drawn in `#1F8BF9` with background 0 at rest, and in `#1F8BF9` with background 0 while a finger is on it. With the new values the resting drawing is identical, but the pressed one becomes `#1768BB` on `#331F8BF9`. "Hi " keeps its look in both cases, because the span starts after it.

I derive both pressed colours from the existing blue, so that the link still reads as the same element. `#1768BB` is that blue with each channel at about three quarters of its value. `#331F8BF9` is the same blue with alpha 0x33, which is 51 of 255, or 20 percent. Changing the text colour alone might be hard to notice under a fingertip, while the tint marks the whole area of the link. Using both also means that the feedback does not rest on a small difference in shade.

The base class already separates pressed from normal colours, so supplying distinct values is the natural route. The alternative is a touch listener on the `TextView` that swaps colours by hand. That would duplicate the span's own state, and it would have to work out whether the touch is on the link or on the plain text before it. It could also compete with the touch handling that the span depends on, so I leave that handling alone.

Four integers in a row at the call site are easy to put in the wrong order, and that gets riskier once they differ. I therefore give the colours names in a private companion object and let `ReceivedLinkSpan` pass them to `QMUITouchableSpan` itself. The call in `bindTo` then needs only the `LinkMsg` and the holder. The span class is private, so narrowing its constructor affects no other file. As a side effect, the colour strings are parsed once when the class is initialised instead of on every bind of a link message.

`MsgListViewHolderFactory` creates the holder from `itemView`, `imageLoader` and `activity`, and then calls `create()`. The holder's constructor does not change, so that call compiles and behaves as before. `onSpanClick` still hands `linkMsg.link` to the handler obtained for the holder's activity. The comment on the span class should now say that it also owns the link's colours, and the summary at the top of the file should mention the pressed highlight.

Some edge cases follow from the range rather than from the colours. If `linkText` is empty, start and end coincide, so there is nothing to press and nothing to tint, just as there is nothing to tap today. If `text` is empty, the span starts at 0 and the whole message gets the tint, which is right because all of it is the link. One thing to check on a device is whether the `TextView` also draws its own selection highlight during a press, since that would mix with the tint. The contrast of the tint against the received bubble probably deserves a look at the same time.

A test should bind a link message, fetch the single `QMUITouchableSpan` from the text, and call its `updateDrawState` with a `TextPaint` in both states. At rest it should find `#1F8BF9` and background 0, and with the span set to pressed it should find `#1768BB` and `#331F8BF9`. It should also check that the span still runs from 3 to 7 for the "Hi " and "open" message, so that the tint never spreads to the plain text.

@@ -1,9 +1,10 @@
 /*
  * Renders a received chat message in a TextView: the raw content by default, or, when getLinkMsg
  * returns a link payload, the payload text followed by its link text, with the link-text part made
- * tappable and underlined. The text field is lateinit, so inflateBody must run before bindTo. A
- * tap on the span passes the link to LinkMsgWebApiHandler, and a toast is shown if the handler
- * reports it cannot handle the link. Status updates are ignored.
+ * tappable and underlined, and highlighted for as long as it is pressed. The text field is
+ * lateinit, so inflateBody must run before bindTo. A tap on the span passes the link to
+ * LinkMsgWebApiHandler, and a toast is shown if the handler reports it cannot handle the link.
+ * Status updates are ignored.
  */
 package com.netease.easybuddy.ui.msg.adapter
 
@@ -27,6 +28,20 @@
 
 class MsgLinkReceivedViewHolder(itemView: View, imageLoader: ImageLoader, activity: Activity)
     : MsgBaseViewHolder(itemView, imageLoader, activity) {
+
+    private companion object {
+        /** Link text at rest. */
+        val LINK_TEXT_COLOR = Color.parseColor("#1F8BF9")
+
+        /** Link text while pressed: the resting blue, darkened. */
+        val LINK_PRESSED_TEXT_COLOR = Color.parseColor("#1768BB")
+
+        /** No background at rest, so the message bubble shows through. */
+        const val LINK_BACKGROUND_COLOR = Color.TRANSPARENT
+
+        /** Background while pressed: the resting blue at 20% opacity. */
+        val LINK_PRESSED_BACKGROUND_COLOR = Color.parseColor("#331F8BF9")
+    }
 
     lateinit var text: TextView
 
@@ -53,7 +68,7 @@
             // (4), the range is 3 to 7. EXCLUSIVE_INCLUSIVE means text inserted at the end would
             // join the span, but text inserted at the start would not.
             builder.setSpan(
-                ReceivedLinkSpan(linkMsg, Color.parseColor("#1F8BF9"), Color.parseColor("#1F8BF9"), 0, 0, this),
+                ReceivedLinkSpan(linkMsg, this),
                 linkMsg.text.length,
                 text.text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -77,11 +92,20 @@
     }
 
     /**
+     * The tappable link part of a message. It sets the link's colours, which differ between the
+     * resting and the pressed state so that the user can see the touch has landed.
+     *
      * Keeps the holder so a click can reach its activity for link handling and the toast.
      */
-    private class ReceivedLinkSpan(private val linkMsg: LinkMsg,
-        normalTextColor: Int, pressedTextColor: Int, normalBackgroundColor: Int, pressedBackgroundColor: Int,
-        private val holder: MsgLinkReceivedViewHolder): QMUITouchableSpan(normalTextColor, pressedTextColor, normalBackgroundColor, pressedBackgroundColor) {
+    private class ReceivedLinkSpan(
+        private val linkMsg: LinkMsg,
+        private val holder: MsgLinkReceivedViewHolder
+    ) : QMUITouchableSpan(
+        LINK_TEXT_COLOR,
+        LINK_PRESSED_TEXT_COLOR,
+        LINK_BACKGROUND_COLOR,
+        LINK_PRESSED_BACKGROUND_COLOR
+    ) {
         override fun onSpanClick(widget: View?) {
             // Links this version cannot handle prompt the user to upgrade
             val support = LinkMsgWebApiHandler.getWebApiHandler(holder.activity).handle(linkMsg.link)
